The entry screen can lose a stored weight, waist or hip value. When a value lies past a wheel's last item, the wheel is not moved to it. Saving then probably writes whatever item the wheel still shows, most likely 0.0. One case is an entry of 300 kg shown in lb, which rounds to one step past the end of the lb wheel. Each wheel should be able to reach any stored value so the entry saves unchanged. Default positions should be converted and rounded the same way stored values are, not truncated.

Today the fragment builds each wheel in onCreateView with a fixed adapter. The weight wheel runs from item 0 to 3000 in kg. In lb it runs to (int) (UnitConverser.getWeightInLb(300f) * WHEEL_FACTOR). The waist and hip wheels always run from 0 to 3000. setMeasurement then calls setCurrentItem with either a default or a stored value times ten. Nothing compares that item with the adapter's end, so a stored value can land past it.

The kankan WheelView probably ignores setCurrentItem for an index outside its adapter when the wheel is not cyclic. The wheel then stays where it was, most likely item 0. When the user confirms, updateMeasurement divides the current item by WHEEL_FACTOR and hands it back with setLocalizedWeight, setLocalizedWaist or setLocalizedHip. An out-of-range stored value therefore turns into 0.0 without any warning. For waist and hip that is worse than a wrong number. The setMeasurement branch treats a waist or hip of zero or less as not recorded, so the measurement is in effect deleted.

The easiest way to hit this comes from a mismatch inside the file itself. The lb end of the weight wheel is truncated with an int cast, but a stored weight is placed with Math.round. Take an entry of exactly 300 kg. With the usual factor of about 2.20462, getWeightInLb(300f) is roughly 661.386. Times ten that is 6613.86, so the wheel's last item is 6613. Math.round of the same localized value times ten gives 6614, one past the end. I say probably, because the converter's exact factor is not in these lines. The rounding difference alone is enough to push the item over. In kg mode the same happens for any stored weight above 300.0, for example 312.5 kg, which is item 3125 against an end of 3000. For waist or hip, 320.0 cm is item 3200.

I see three possible fixes. The first is to clamp the item to the wheel's end. That keeps the wheel in range, but it silently changes the stored value to 300.0 and the entry is still altered on save. The second is to raise the fixed ends for everyone. That only moves the edge and makes the wheels longer to scroll for every user. The third is to widen only the wheel that needs it, and only as far as the value requires. I take the third. When the rounded item exceeds the wheel's current last item, I give that wheel a fresh FloatingPointWheelAdapter ending at exactly that item and then select it. The stored value is then reachable and is saved back unchanged, while the normal ranges stay as they are.

To know when widening is needed, the fragment has to remember each wheel's current last item. I keep three int fields next to the wheel fields, one per wheel. They are set in onCreateView to the same ends as today. For weight that is 3000 in kg or the truncated lb bound. For waist and hip it is 3000, now named as a constant. The positioning helper takes the wheel, its current last item and a value in the display unit. It rounds value times WHEEL_FACTOR, widens the wheel if needed and returns the possibly larger last item, which the caller stores back. Returning the end keeps the helper free of any knowledge of which wheel it is moving.

Building the adapter and setting the LinearInterpolator is currently repeated three times in onCreateView. The widening path needs the same steps again, so I move them into one small setup method. It takes the wheel and its last item and uses the "%.1f" format, now also a constant. The adapter gets its context from wheelView.getContext() instead of container.getContext(). The widening path has no container, and the wheel was inflated into that container's activity, so the two are probably the same context. The interpolator comment moves into the setup method, where the call now lives.

The default branch has its own inconsistency, and routing everything through one helper fixes it as well. Defaults are scaled and then truncated with an int cast. The waist and hip defaults in inch mode even convert the already-scaled value, getLengthInIn(Constants.DEFAULT_WAIST * WHEEL_FACTOR), while the fallback in the stored branch converts first and scales afterwards. Truncation turns a converted default like 34.9999 in into item 349, showing 34.9, where rounding gives 350. Defaults are now converted to the display unit first and then rounded exactly like stored values. I put the conversion in two small getters, one for the default weight and one for a default length. The length getter takes the metric default, so waist and hip share it.

Some behaviour stays as it is. The stored branch still falls back to the default when getWaist() or getHip() is zero or less, now written as a conditional inside the single call. The example comment about 80.38 becoming item 804 still holds, because the helper still uses Math.round. The waist and hip wheels are still only touched when their preference is on, since their fields stay null in the other layouts. updateMeasurement needs no change. It already divides whatever item is selected, so a widened wheel simply yields the larger value.

A few edge cases remain. A widened wheel keeps its larger adapter if setMeasurement runs again on the same fragment. That is harmless, because the returned end is stored and the next call compares against it. A value exactly equal to the last item is not widened. That matches the existing comment, which treats the adapter range 0 to 3000 as inclusive. Negative values round to a negative item, and as today the wheel probably ignores them. Clamping at zero was never part of this code, and I leave it out.

Comments that this work makes false have to change. The comment above the old branches says defaults are truncated while stored values are rounded, and it is replaced. The file header now says that setMeasurement rounds to a tenth and widens a wheel whose end is too short. The waist adapter comment now says that the range of 0 to 3000 is only where the wheel starts.

Callers see no change in signatures. AddWeightActivity only constructs the fragment with new AddWeightWheelsFragment(), and setMeasurement and updateMeasurement keep their overrides. The visible differences are the ones the task names. Entries beyond a wheel's end now open at their real value instead of at 0, and a default can sit one tenth higher where truncation used to cut it down.

A test should pin down four things. First, a stored weight of 300.0 kg in lb mode opens on item 6614 (subject to the converter's factor) and saves back as the same weight. Second, a stored waist of 320.0 cm in cm mode widens the waist wheel to item 3200 and saves 320.0. Third, a stored weight of 80.38 still opens on item 804. Fourth, a zero waist still falls back to the rounded default, and with the waist preference off the waist field is never touched.

@@ -2,8 +2,9 @@
  * Builds an entry screen where weight, and optionally waist and hip, are picked on scrolling
  * wheels whose item index is the value times ten. The waist and hip preferences choose one of four
  * layouts and decide which wheels get adapters. setMeasurement moves each wheel to a stored or
- * default value and labels it with the selected unit. updateMeasurement divides the chosen items
- * back into values. Both depend on onCreateView having assigned the wheel fields first.
+ * default value, rounded to a tenth and widening the wheel when the value lies past its end, and
+ * labels it with the selected unit. updateMeasurement divides the chosen items back into values.
+ * Both depend on onCreateView having assigned the wheel fields first.
  */
 package de.nornenex.weightcompanion.fragments;
 
@@ -31,10 +32,21 @@
      * The item index equals the value times 10, so one wheel step is a tenth of a unit.
      */
     private static final float WHEEL_FACTOR = 10f;
+    /**
+     * The last item the waist and hip wheels start out with, 300.0 in the selected length unit.
+     */
+    private static final int LENGTH_WHEEL_MAX_ITEM = 3000;
+    private static final String WHEEL_FORMAT = "%.1f";
     private View view;
     private WheelView weightWheelView;
     private WheelView waistWheelView;
     private WheelView hipWheelView;
+    /**
+     * The last item each wheel's adapter offers right now; it grows when a value lies beyond it.
+     */
+    private int weightWheelMaxItem;
+    private int waistWheelMaxItem;
+    private int hipWheelMaxItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,27 +67,23 @@
         weightWheelView = (WheelView) view.findViewById(R.id.wheel_weight);
         // Items 0 to 3000 with the factor of 10 cover 0.0 to 300.0 kg, in lb the same 300 kg,
         // labelled with one decimal place.
-        weightWheelView.setViewAdapter(
-                new FloatingPointWheelAdapter(container.getContext(), 0, PreferencesUtils.isWeightUnitLb(container.getContext())
-                        ? (int) (UnitConverser.getWeightInLb(300f) * WHEEL_FACTOR) : 3000, "%.1f"));
-        // A linear interpolator makes the wheel scroll at an even pace rather than easing.
-        weightWheelView.setInterpolator(new LinearInterpolator());
+        weightWheelMaxItem = PreferencesUtils.isWeightUnitLb(container.getContext())
+                ? (int) (UnitConverser.getWeightInLb(300f) * WHEEL_FACTOR) : 3000;
+        setUpWheel(weightWheelView, weightWheelMaxItem);
 
         if (prefs.getBoolean(getString(R.string.preferences_add_waist_enabled_key), false)) {
             waistWheelView = (WheelView) view.findViewById(R.id.wheel_waist);
-            // The waist adapter always spans items 0 to 3000, which is 0.0 to 300.0 in whichever
-            // length unit is selected.
-            waistWheelView.setViewAdapter(
-                    new FloatingPointWheelAdapter(container.getContext(), 0, 3000, "%.1f"));
-            waistWheelView.setInterpolator(new LinearInterpolator());
+            // The waist adapter starts out spanning items 0 to 3000, which is 0.0 to 300.0 in
+            // whichever length unit is selected.
+            waistWheelMaxItem = LENGTH_WHEEL_MAX_ITEM;
+            setUpWheel(waistWheelView, waistWheelMaxItem);
         }
 
         if (prefs.getBoolean(getString(R.string.preferences_add_hip_enabled_key), false)) {
             hipWheelView = (WheelView) view.findViewById(R.id.wheel_hip);
-            // The hip wheel gets the same fixed range of 0 to 3000 items as the waist wheel.
-            hipWheelView.setViewAdapter(
-                    new FloatingPointWheelAdapter(container.getContext(), 0, 3000, "%.1f"));
-            hipWheelView.setInterpolator(new LinearInterpolator());
+            // The hip wheel starts out with the same range of 0 to 3000 items as the waist wheel.
+            hipWheelMaxItem = LENGTH_WHEEL_MAX_ITEM;
+            setUpWheel(hipWheelView, hipWheelMaxItem);
         }
 
         return view;
@@ -92,57 +100,34 @@
         // below.
         final Weight weight = (Weight) entity;
 
-        // Defaults are scaled by 10 and truncated with an int cast, while stored values below are
-        // rounded.
+        // Defaults and stored values alike are converted to the selected unit first and then
+        // rounded to the nearest tenth; a wheel too short for the value is widened to reach it.
         if (weight == null) {
-            if (PreferencesUtils.isWeightUnitLb(getActivity().getApplicationContext())) {
-                weightWheelView.setCurrentItem((int) (UnitConverser.getWeightInLb(Constants.DEFAULT_WEIGHT) * WHEEL_FACTOR));
-            } else {
-                weightWheelView.setCurrentItem((int) (Constants.DEFAULT_WEIGHT * WHEEL_FACTOR));
-            }
+            weightWheelMaxItem = moveWheelTo(weightWheelView, weightWheelMaxItem, getDefaultWeight());
 
             if (prefs.getBoolean(getString(R.string.preferences_add_waist_enabled_key), false)) {
-                if (PreferencesUtils.isLengthUnitIn(getActivity().getApplicationContext())) {
-                    waistWheelView.setCurrentItem((int) (UnitConverser.getLengthInIn(Constants.DEFAULT_WAIST * WHEEL_FACTOR)));
-                } else {
-                    waistWheelView.setCurrentItem((int) (Constants.DEFAULT_WAIST * WHEEL_FACTOR));
-                }
+                waistWheelMaxItem = moveWheelTo(waistWheelView, waistWheelMaxItem,
+                        getDefaultLength(Constants.DEFAULT_WAIST));
             }
             if (prefs.getBoolean(getString(R.string.preferences_add_hip_enabled_key), false)) {
-                if (PreferencesUtils.isLengthUnitIn(getActivity().getApplicationContext())) {
-                    hipWheelView.setCurrentItem((int) (UnitConverser.getLengthInIn(Constants.DEFAULT_HIP * WHEEL_FACTOR)));
-                } else {
-                    hipWheelView.setCurrentItem((int) (Constants.DEFAULT_HIP * WHEEL_FACTOR));
-                }
+                hipWheelMaxItem = moveWheelTo(hipWheelView, hipWheelMaxItem,
+                        getDefaultLength(Constants.DEFAULT_HIP));
             }
         } else {
             // Rounded to the nearest tenth, so 80.38 becomes item 804, which is 80.4, not 80.3.
-            weightWheelView.setCurrentItem(Math.round(weight.getLocalizedWeight(context) * WHEEL_FACTOR));
+            weightWheelMaxItem = moveWheelTo(weightWheelView, weightWheelMaxItem,
+                    weight.getLocalizedWeight(context));
 
             // A waist of zero or less counts as not recorded and moves the wheel to the default
             // instead of item 0.
             if (prefs.getBoolean(getString(R.string.preferences_add_waist_enabled_key), false)) {
-                if (weight.getWaist() > 0) {
-                    waistWheelView.setCurrentItem(Math.round(weight.getLocalizedWaist(context) * WHEEL_FACTOR));
-                } else {
-                    if (PreferencesUtils.isLengthUnitIn(getActivity().getApplicationContext())) {
-                        waistWheelView.setCurrentItem((int) (UnitConverser.getLengthInIn(Constants.DEFAULT_WAIST) * WHEEL_FACTOR));
-                    } else {
-                        waistWheelView.setCurrentItem((int) (Constants.DEFAULT_WAIST * WHEEL_FACTOR));
-                    }
-                }
+                waistWheelMaxItem = moveWheelTo(waistWheelView, waistWheelMaxItem, weight.getWaist() > 0
+                        ? weight.getLocalizedWaist(context) : getDefaultLength(Constants.DEFAULT_WAIST));
             }
             if (prefs.getBoolean(getString(R.string.preferences_add_hip_enabled_key), false)) {
                 // A hip of zero or less falls back to the default position in the same way.
-                if (weight.getHip() > 0) {
-                    hipWheelView.setCurrentItem(Math.round(weight.getLocalizedHip(context) * WHEEL_FACTOR));
-                } else {
-                    if (PreferencesUtils.isLengthUnitIn(getActivity().getApplicationContext())) {
-                        hipWheelView.setCurrentItem((int) (UnitConverser.getLengthInIn(Constants.DEFAULT_HIP) * WHEEL_FACTOR));
-                    } else {
-                        hipWheelView.setCurrentItem((int) (Constants.DEFAULT_HIP * WHEEL_FACTOR));
-                    }
-                }
+                hipWheelMaxItem = moveWheelTo(hipWheelView, hipWheelMaxItem, weight.getHip() > 0
+                        ? weight.getLocalizedHip(context) : getDefaultLength(Constants.DEFAULT_HIP));
             }
         }
 
@@ -159,6 +144,54 @@
         }
     }
 
+    /**
+     * Gives a wheel an adapter from item 0 to maxItem, labelled with one decimal place.
+     */
+    private void setUpWheel(WheelView wheelView, int maxItem) {
+        wheelView.setViewAdapter(
+                new FloatingPointWheelAdapter(wheelView.getContext(), 0, maxItem, WHEEL_FORMAT));
+        // A linear interpolator makes the wheel scroll at an even pace rather than easing.
+        wheelView.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Moves a wheel to the item of a value in the selected unit, rounded to the nearest tenth. The
+     * wheel would not move to an item past its end and would keep its previous item, so a wheel
+     * too short for the value is first given an adapter ending exactly at that item.
+     *
+     * @return the last item the wheel offers afterwards
+     */
+    private int moveWheelTo(WheelView wheelView, int maxItem, float value) {
+        final int item = Math.round(value * WHEEL_FACTOR);
+        int newMaxItem = maxItem;
+        if (item > maxItem) {
+            newMaxItem = item;
+            setUpWheel(wheelView, newMaxItem);
+        }
+        wheelView.setCurrentItem(item);
+        return newMaxItem;
+    }
+
+    /**
+     * The default weight in the selected weight unit.
+     */
+    private float getDefaultWeight() {
+        if (PreferencesUtils.isWeightUnitLb(getActivity().getApplicationContext())) {
+            return UnitConverser.getWeightInLb(Constants.DEFAULT_WEIGHT);
+        }
+        return Constants.DEFAULT_WEIGHT;
+    }
+
+    /**
+     * A default length given in cm, converted to the selected length unit.
+     */
+    private float getDefaultLength(float metricValue) {
+        if (PreferencesUtils.isLengthUnitIn(getActivity().getApplicationContext())) {
+            return UnitConverser.getLengthInIn(metricValue);
+        }
+        return metricValue;
+    }
+
     @Override
     public Measurement updateMeasurement(Measurement entity) {
 
